A comment list always asks for its comments newest first. The order is fixed inside CommentList, so a screen that wants to offer another order has no way to request it. Let callers read the current order with getSortType and change it with setSortType, which reports whether the order really changed. After a change, comments held in the old order must be gone and the next load must start from the beginning. Saved comments of different orders must not overwrite each other. Lists that never change their order must behave as today and keep using their existing cache files.

CommentList already has a notion of order. The private field sortType starts as WallpaperList.ESortType.SORT_BY_NEW, and its comment says it goes out with each request via toString. What is missing is a way in: the two-argument constructor takes only a type and a target id, and the field is private, so every list stays on SORT_BY_NEW for its whole life. The request side therefore needs nothing new. The work lies in letting a caller change the field without leaving the rest of the list inconsistent.

Two pieces of state depend on the order. The first is the cache. The constructor builds its name from the comment type and the target id only, so two orders of the same target would share one file, and a list could restore comments saved in the wrong order. The second is mData, because getListContent takes the id of the last held item as nextId when items are held and loadMore is false. After a bare change of the field, that id would come from the old order and point at a meaningless place in the new one.

So I want setSortType to do three things together: store the new order, point mCache at a file belonging to that order, and set mData to null. A null mData is already a legal state here, since readCache may leave it null when the cache has nothing usable and getListContent checks for it. A third constructor parameter would be the other obvious route, but a screen switches order while it is open. The list manager also stores each CommentList in a map under a key name, so a second instance per order would mean changing that key as well.

The file name needs care because files already exist on devices. For VIDEO with target 42 the present name is 999999984_VIDEO_42.list.tmp, and SORT_BY_NEW has to go on producing exactly that. Any other order adds an underscore and its toString text before the .list.tmp ending. I use toString rather than another label because that is the text the request carries, so two orders that differ for the server also differ on disk. The constructor can use the same helper, as the field initialiser has run and both commentType and targetId are set by then.

Take a list holding three comments with ids 90, 85 and 80. Today a call to getListContent with loadMore false makes nextId 80. If only the field changed, that 80 would travel with the new order. With the new setter mData is null after the switch, the condition fails, and nextId stays at -1, which is the value an empty list gives now.

Calling the setter with the order already in use should cost nothing, so it returns false and keeps both the comments and the cache. Null is treated the same way, because a null order would fail later when it is turned into text. A true result tells the caller that the list is now empty and has to be loaded again. I leave that load to the caller, who can also call readCache first to show whatever was saved for the new order.

Some effects are worth knowing. Because the manager holds on to its instances, two screens on the same target probably share one list, so a switch on one is seen by the other. Count changes are saved only to the file of the current order, so another order's file keeps its older counts until it is rewritten. A load already running when the order changes might still deliver comments of the old order; how the base class handles that has to be checked before a screen offers the switch.

A test should pin down that a fresh list reports SORT_BY_NEW and uses the unchanged file name, that repeating the current order or passing null returns false and keeps the held comments, and that a different order returns true, empties the list and makes the next request send -1. It should also switch to another order and back, then call readCache, to show that the comments saved under SORT_BY_NEW are still there.

@@ -57,7 +57,8 @@
     private COMMENT_TYPE commentType;
     private int targetId;
     /**
-     * Sent with each request via toString.
+     * Sent with each request via toString. Changed only by setSortType, which also moves the list
+     * to the cache file of the new order.
      */
     private WallpaperList.ESortType sortType = WallpaperList.ESortType.SORT_BY_NEW;
 
@@ -74,10 +75,7 @@
         super(WallpaperListManager.LID_COMMENT_LIST);
         commentType = type;
         this.targetId = targetId;
-        // One cache file per type and target, e.g. VIDEO with target 42 gives
-        // 999999984_VIDEO_42.list.tmp.
-        String cacheName = "999999984_" + commentType.name() + "_" + targetId + ".list.tmp";
-        mCache = new CommentCache(cacheName);
+        mCache = new CommentCache(buildCacheName());
         if (needObserver) {
             EventManager.getInstance()
                     .registerEvent("event_pic_addpraisenum", 4, this);
@@ -105,7 +103,7 @@
         // 加载评论列表时，需要判断2小时内是否有操作评论
         int lastOperCommentAppearTime = 0;
         // With items held and loadMore false, the last item's id becomes nextId; otherwise -1 is
-        // sent.
+        // sent. setSortType drops the held items, so the first request in a new order sends -1.
         if (mData != null && mData.size() > 0 && !loadMore) {
             nextId = mData.get(mData.size() - 1).getId();
         }
@@ -211,6 +209,38 @@
             // Replaces mData, possibly with null when the cache has nothing usable.
             mData = mCache.readCache();
         }
+    }
+
+    public WallpaperList.ESortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the order of the comments. Returns true when the order changed; the held comments
+     * are then dropped and the caller has to load again. Null or the current order changes nothing.
+     */
+    public boolean setSortType(WallpaperList.ESortType sortType) {
+        if (sortType == null || sortType == this.sortType) {
+            return false;
+        }
+        this.sortType = sortType;
+        // The cache changes with the order, so later writes never mix two orders in one file.
+        mCache = new CommentCache(buildCacheName());
+        mData = null;
+        return true;
+    }
+
+    /**
+     * One cache file per type, target and order, e.g. VIDEO with target 42 gives
+     * 999999984_VIDEO_42.list.tmp for SORT_BY_NEW; other orders add their own suffix.
+     */
+    private String buildCacheName() {
+        String name = "999999984_" + commentType.name() + "_" + targetId;
+        // SORT_BY_NEW has no suffix, so files that are already saved stay in use.
+        if (sortType != WallpaperList.ESortType.SORT_BY_NEW) {
+            name += "_" + sortType.toString();
+        }
+        return name + ".list.tmp";
     }
 
     @Override
